The map pin item/subtype link table can only be asked one question: which link row ids belong to a given item. Anyone who wants an item's actual subtypes, the items that carry a given subtype, or whether one pairing exists has to write their own SQL against the table. Because the schema allows the same pairing to be stored twice, those hand-written queries can also return duplicates. The loader should answer these item-to-subtype questions in both directions, return each subtype or item only once, and offer a way to group already-loaded links by item.

Today the loader in MapPinItemTypes offers one query, getMapPinItemTypeIdsFromItemId. It selects the MapPinItemTypeId column for rows whose MapPinItemId matches the bound argument and hands the cursor to ModelQueries.convertCursorToIds. Its own comment stresses that it returns the link rows' own keys, not the SubTypeId values. That is a strange result for most callers. A link id on its own says nothing about which subtype an item has, so anyone holding it has to go back to the table to find the subtype.

I know SubTypes does exactly that. It calls getMapPinItemTypeIdsFromItemId and then builds its own SQL string that selects the SubTypes id column from the MapPinItemTypes table name. So the knowledge of how this table links items and subtypes is spread across another class, using string concatenation of this loader's table and column names. The link table belongs to this loader, and the obvious questions about it should be answered here.

The schema comment in getSqlCreateString is candid about a second weakness. MapPinItemTypeId is the only key, and nothing stops one item from having many rows or from repeating the same subtype. A naive "SELECT SubTypeId ... WHERE MapPinItemId=?" therefore returns a subtype twice whenever the pairing was stored twice. Whoever writes that query by hand has to remember this.

The feature I want has four read-side lookups on the loader and one in-memory helper. The lookups are: the link ids of an item, which already exists; the distinct subtype ids of an item; the distinct item ids of a subtype; and whether a given item/subtype pairing exists. The static helper on the model groups a collection of loaded link rows into a map from item id to that item's distinct subtype ids, for code that has already loaded links through loadModel and wants to avoid another round trip.

The three list lookups differ only in which column they select, which column they filter on, and whether duplicates are folded. So I add a private helper, queryColumnWhere(db, selectColumn, whereColumn, value, distinct). It builds "SELECT [DISTINCT ]col FROM MapPinItemType WHERE other=?", binds the value with String.valueOf exactly as the current method does, and returns ModelQueries.convertCursorToIds of the cursor. I then rewrite getMapPinItemTypeIdsFromItemId as a call to this helper with distinct set to false.

With distinct false the SQL string is "SELECT MapPinItemTypeId FROM MapPinItemType WHERE MapPinItemId=?". That is character for character what the method builds today, with the same single bound argument. Its result and its signature, which SubTypes depends on, stay as they are. I keep its comment about returning link ids and add a pointer to the subtype lookup, because that is most likely what a reader of that comment actually wanted.

I considered a JOIN-style method that returns SubTypes models directly. I rejected it because it would make this loader depend on the SubTypes loader and its model, the reverse of how the two are wired now. A list of subtype ids is what convertCursorToIds already produces, so the new methods fit the pattern this file already follows. I also considered fixing duplicates at the source with a UNIQUE constraint in the create string. But CREATE TABLE IF NOT EXISTS would leave existing databases untouched, and the table's layout is something saved data depends on. DISTINCT at query time handles both old and new databases without touching the schema.

For the existence check I avoid COUNT(*) with manual cursor handling. Instead I select MapPinItemTypeId with both columns bound and LIMIT 1, then test whether convertCursorToIds returns an empty list. That reuses the one cursor-to-result path the file already trusts. It leaves cursor cleanup to that helper, which probably closes the cursor, since the existing method never closes it itself. Both ids are bound as arguments, like the current query, rather than concatenated into the SQL.

The grouping helper is plain Java. It walks the given links and puts each mMapPinItemId into a LinkedHashMap, so the first-seen order of items is kept. It appends mSubTypeId to that item's ArrayList only if the list does not already contain it, which mirrors the DISTINCT behaviour of the database lookups. The return type is HashMap<Long, List<Long>>, matching the HashMap style the file already uses in getTableHashMap, and LinkedHashMap is a subtype of it. This needs imports for ArrayList and LinkedHashMap next to the existing java.util ones. Because it lives in the model class, it can read the private fields directly, the same way loadModel writes them.

Here is an example. Take rows (MapPinItemTypeId, MapPinItemId, SubTypeId) of (1, 7, 3), (2, 7, 3), (3, 7, 5) and (4, 8, 3). Today getMapPinItemTypeIdsFromItemId(db, 7) returns the three link ids 1, 2 and 3, and that stays so. The item's subtypes can only be had by extra SQL, and a naive version yields 3, 3, 5. Afterwards, getSubTypeIdsFromItemId(db, 7) yields 3 and 5, and getMapPinItemIdsFromSubTypeId(db, 3) yields 7 and 8. hasSubType(db, 7, 5) is true and hasSubType(db, 8, 5) is false. Grouping all four loaded rows gives 7 mapped to [3, 5] and 8 mapped to [3].

For edge cases: an item or subtype with no rows gives an empty list from the list lookups and false from hasSubType, assuming convertCursorToIds returns an empty list for an empty cursor, which it probably does. An empty collection passed to the grouping helper gives an empty map. No ORDER BY is added, so row order from the database is whatever SQLite returns, as it is today for the link-id query. Callers should not rely on a particular order.

Several comments have to follow. The file's header comment says the loader "lists the link ids for one item"; it must now describe the lookups in both directions and the grouping helper. The schema comment in getSqlCreateString stays true, but I extend it to say why the subtype and item lookups use DISTINCT. No existing public name changes, and SubTypes keeps compiling and getting the same ids. The table name, column names, create string and parsers all stay untouched.

A test should pin down a few things using the four example rows above in an in-memory database. The link-id lookup must still return all three ids for item 7. The subtype lookup must return 3 only once even though the pairing (7, 3) is stored twice. The reverse lookup must return 7 and 8 for subtype 3. hasSubType must be true for (7, 5) and false for (8, 5) and for an unknown item. The grouping helper, fed the loaded rows in that order, should produce keys in the order 7 then 8 with the lists given above.

@@ -1,7 +1,9 @@
 /*
  * Links a map pin item to a subtype, one row per pairing of item id and subtype id. The loader
  * registers a long parser for each of the three columns, creates the table, rebuilds rows from a
- * cursor, and lists the link ids for one item using a database the caller passes in. Because the
+ * cursor, and answers lookups in both directions using a database the caller passes in: the link
+ * ids or distinct subtype ids of one item, the distinct item ids of one subtype, and whether one
+ * pairing exists. A static helper groups already loaded links by item. Because the
  * constructor is private, only code inside this class, such as loadModel, can create instances.
  */
 package com.bridania.master.model;
@@ -12,9 +14,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -79,18 +83,40 @@
 		public List<Long> getMapPinItemTypeIdsFromItemId(Database db, long mapPinItemId) {
 			// Returns the link rows' own MapPinItemTypeId values, not their SubTypeId values. For
 			// example, two rows for item 7 give their two link ids. The item id is passed as a
-			// bound argument.
-			Cursor cursorSubType = db.rawQuery("SELECT " + KEY_MAP_PIN_ITEM_TYPE_ID + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_PIN_ITEM_ID + "=?", new String[] {
-					String.valueOf(mapPinItemId)
+			// bound argument. Use getSubTypeIdsFromItemId for the subtypes themselves.
+			return queryColumnWhere(db, KEY_MAP_PIN_ITEM_TYPE_ID, KEY_MAP_PIN_ITEM_ID, mapPinItemId, false);
+		}
+
+		public List<Long> getSubTypeIdsFromItemId(Database db, long mapPinItemId) {
+			// Returns each subtype of one item once, even if the same pairing is stored twice.
+			return queryColumnWhere(db, KEY_SUBTYPE_ID, KEY_MAP_PIN_ITEM_ID, mapPinItemId, true);
+		}
+
+		public List<Long> getMapPinItemIdsFromSubTypeId(Database db, long subTypeId) {
+			// Returns each item carrying the subtype once, even if the same pairing is stored twice.
+			return queryColumnWhere(db, KEY_MAP_PIN_ITEM_ID, KEY_SUBTYPE_ID, subTypeId, true);
+		}
+
+		public boolean hasSubType(Database db, long mapPinItemId, long subTypeId) {
+			Cursor cursor = db.rawQuery("SELECT " + KEY_MAP_PIN_ITEM_TYPE_ID + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_PIN_ITEM_ID + "=? AND " + KEY_SUBTYPE_ID + "=? LIMIT 1", new String[] {
+					String.valueOf(mapPinItemId), String.valueOf(subTypeId)
 			});
-			return ModelQueries.convertCursorToIds(cursorSubType);
+			return !ModelQueries.convertCursorToIds(cursor).isEmpty();
 		}
 
 		@Override
 		public String getSqlCreateString() {
 			// MapPinItemTypeId is the primary key. Nothing in this schema stops one item from
-			// having many rows, or from repeating the same subtype.
+			// having many rows, or from repeating the same subtype, which is why the subtype and
+			// item lookups fold duplicates with DISTINCT.
 			return "CREATE TABLE IF NOT EXISTS " + KEY_TABLE_NAME + "(" + KEY_MAP_PIN_ITEM_TYPE_ID + " INTEGER PRIMARY KEY," + KEY_MAP_PIN_ITEM_ID + " INTEGER," + KEY_SUBTYPE_ID + " INTEGER)";
+		}
+
+		private List<Long> queryColumnWhere(Database db, String selectColumn, String whereColumn, long value, boolean distinct) {
+			Cursor cursor = db.rawQuery("SELECT " + (distinct ? "DISTINCT " : "") + selectColumn + " FROM " + KEY_TABLE_NAME + " WHERE " + whereColumn + "=?", new String[] {
+					String.valueOf(value)
+			});
+			return ModelQueries.convertCursorToIds(cursor);
 		}
 	}
 
@@ -123,4 +149,22 @@
 	public long getSubTypeId() {
 		return mSubTypeId;
 	}
+
+	/**
+	 * Groups loaded links by item id, keeping items in first-seen order and each subtype once.
+	 */
+	public static HashMap<Long, List<Long>> groupSubTypeIdsByItemId(Collection<MapPinItemTypes> links) {
+		HashMap<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (MapPinItemTypes link : links) {
+			List<Long> subTypeIds = result.get(link.mMapPinItemId);
+			if (subTypeIds == null) {
+				subTypeIds = new ArrayList<Long>();
+				result.put(link.mMapPinItemId, subTypeIds);
+			}
+			if (!subTypeIds.contains(link.mSubTypeId)) {
+				subTypeIds.add(link.mSubTypeId);
+			}
+		}
+		return result;
+	}
 }
